The forbidden-passage detail record only carries raw values. Every screen that shows a record has to know on its own that a secondUserId of 0 means no second officer has confirmed it, and that isEffect 1 means effective. Each one also has to cope with either officer's picture array being missing. This rule belongs with the record.

The record should answer for itself where it stands in the two-officer review: pending, confirmed or effective. It should also report how many pictures each officer took and give all pictures in one ordered list. None of these answers may change the record's JSON form.

JinLingInfo is a plain bean. It has eleven private fields bound by fastjson through their property names, and a getter and setter for each. The file header already states the two domain rules that give the record meaning: secondUserId is 0 until a second officer confirms, and isEffect 1 marks the record effective. Those rules live only in comments. Any caller that wants a status label or a badge has to compare secondUserId with 0 and isEffect with 1 itself. The same comparison is probably repeated wherever the record is shown, and nothing stops one screen from reading isEffect != 0 while another reads isEffect == 1.

The pictures have the same problem. The imgList comment says either array is null when its key is absent and tells the reader to check before taking its length or looping. That is a rule every caller has to obey by hand. A record with no second officer will very likely arrive without secondImgList, so the unchecked path is the normal case, not a rare one. The record is fetched by getPsillegalthrough for the detail view, and a detail view almost certainly shows the pictures.

I want the record to own both rules. First, I add a nested enum ReviewState with PENDING_SECOND, CONFIRMED and EFFECTIVE, plus an isAtLeast helper so progress views can compare stages. Second, isSecondConfirmed and isEffective each hold one comparison against a named private constant. getReviewState folds them together: EFFECTIVE if isEffect is 1, otherwise CONFIRMED if secondUserId is non-zero, otherwise PENDING_SECOND. EFFECTIVE wins because the header treats effectiveness as its own flag, and a record marked effective should never show as pending. This holds even if a backend path marks it effective without a second officer. I write this precedence into the enum's Javadoc so nobody has to guess it.

For pictures, I add getImgCount and getSecondImgCount, and getAllImages, which returns the first officer's pictures and then the second's in sent order. All three skip null and blank entries, so an array like ["", "x"] counts as one picture, not two. A null array counts as no pictures. getAllImages never returns null and gives a read-only list that is rebuilt on each call. Callers therefore cannot change the record through it, and no cached copy goes stale after setImgList. The raw getImgList and getSecondImgList keep returning exactly what was sent, null included, so existing code sees no difference. Their comment stays true and only gains a pointer to the new readers.

I considered an easier route: give the fields defaults by initialising imgList to an empty array. That would change what getImgList returns today and blur the difference between "key absent" and "key present but empty". Callers may depend on that difference, so I leave the fields alone. I also considered making secondUserId a boxed Long like the list row's field, but that breaks the long getter and setter signature for anything that uses it. The primitive reading of 0 as unconfirmed is exactly what the header documents, so it is the right input for isSecondConfirmed as it stands.

The main trap is serialization. JinLingInfo has no JSONField on its fields, so fastjson finds properties through getter naming. Any new public isX or getX method would turn into a new key such as "secondConfirmed", "reviewState" or "allImages" whenever a record is serialized back to JSON. I put @JSONField(serialize = false) on every new accessor so the JSON form stays exactly as it is. JSONField is already imported, so this needs no new dependency.

getAllImages needs one more step. fastjson treats a getter that returns a Collection and has no matching setter as a deserialization target. If an "allImages" key ever appeared, it would try to add into the returned list, and the list is unmodifiable. Marking that getter deserialize = false as well keeps it entirely outside binding. The boolean, int and enum getters have no such getter-only deserialization path, so serialize = false is enough for them.

The private constants EFFECTIVE_FLAG and NO_SECOND_USER are static. They add no instance state and no JSON property. Since the class implements Serializable without a declared serialVersionUID, new public methods change the computed default. The record is probably handed between screens within one running build rather than stored, so I do not add a UID. Fixing one now would only help if it matched the old computed value.

Other parts have to change to match. The new code needs java.util.ArrayList, Collections and List, which means three new imports. The header comment, the outer class Javadoc and the JinLingInfo Javadoc each gain a sentence naming the review state and the picture readers. The secondUserId and isEffect field comments gain a sentence saying how an absent value is read by the new accessors: 0 reads as unconfirmed and as not effective. The outer result class's code, success and error handling stays as it is. Deciding reply success is a separate problem, and its comment already says nothing keeps those in line.

The first example is a record whose JSON has secondUserId 0, isEffect 0 and imgList ["a.jpg", ""], with no secondImgList key. Today a caller must check both raw values and would throw a NullPointerException on getSecondImgList().length. With the new accessors, getReviewState is PENDING_SECOND, isSecondConfirmed is false, getImgCount is 1 because the blank entry is skipped, getSecondImgCount is 0, and getAllImages is ["a.jpg"]. getSecondImgList still returns null.

The second example has secondUserId 42, isEffect 1, imgList ["a.jpg"] and secondImgList ["b.jpg", "c.jpg"]. getReviewState is EFFECTIVE and getAllImages is ["a.jpg", "b.jpg", "c.jpg"]. If isEffect were 0 here instead, the state would be CONFIRMED. An isEffect of 2 or any value other than 1 is also not effective, which follows the header's "isEffect 1" wording exactly rather than treating any non-zero value as true.

The existing caller, getPsillegalthrough, keeps its type and gets the same object. Nothing it calls changes signature or result.

A test should pin down several things. It should check all three states, including effective with secondUserId 0. It should check that null arrays, blank entries and null entries are skipped in both counts and in the combined list, and that order is first officer then second. It should check that the returned list rejects modification. It should check that serializing a JinLingInfo with JSON.toJSONString produces no reviewState, secondConfirmed, effective, imgCount, secondImgCount or allImages keys. Finally, it should parse a reply and confirm every existing field still binds as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one police forbidden-passage record: plate, place, driver, the two officers and the
  * pictures each took. secondUserId is 0 while no second officer has confirmed it; isEffect 1
- * marks it as effective.
+ * marks it as effective. JinLingInfo.getReviewState() folds both into one ReviewState, and its
+ * picture readers treat a missing picture array as no pictures.
  */
 package com.selvinex.oem.bean.jingwu;
 
@@ -9,10 +10,14 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply wrapper bound by fastjson to the keys code, data, msg, error and success. Unlike the list
- * replies, it carries one JinLingInfo object and two boolean flags instead of a total.
+ * replies, it carries one JinLingInfo object and two boolean flags instead of a total. The
+ * record's review stage and pictures are read through JinLingInfo itself.
  */
 public class JingWu_JinLingInfoResult implements ParkIRemoteBean<JingWu_JinLingInfoResult.JinLingInfo> {
 
@@ -98,10 +103,35 @@
 
 
     /**
+     * Where a forbidden-passage record stands in its two-officer review. EFFECTIVE wins over the
+     * other two, so a record marked effective reads EFFECTIVE whether or not a second officer is
+     * recorded.
+     */
+    public enum ReviewState {
+        /** No second officer has confirmed the record yet and it is not effective. */
+        PENDING_SECOND,
+        /** A second officer has confirmed the record, but it is not marked effective. */
+        CONFIRMED,
+        /** The record is marked effective (isEffect is 1). */
+        EFFECTIVE;
+
+        /**
+         * Tells whether this state has reached at least the given one. False for null.
+         */
+        public boolean isAtLeast(ReviewState other) {
+            return other != null && compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Detail record bound by property names, since its fields carry no JSONField. Unlike the list
-     * rows, it is not a MultiItemEntity.
+     * rows, it is not a MultiItemEntity. The review and picture readers added to it are kept out
+     * of its JSON form, so serializing it yields the same keys as its fields.
      */
     public static class JinLingInfo implements Serializable {
+
+        private static final int EFFECTIVE_FLAG = 1;
+        private static final long NO_SECOND_USER = 0L;
 
         private String plateNumber;
         private String location;
@@ -113,15 +143,20 @@
         /**
          * A primitive long, so an absent or null value reads as 0. Compare
          * JingWu_JinLingListResult.JinLingList, whose boxed Long stays null in the same case.
+         * isSecondConfirmed() reads 0 as not yet confirmed, so an absent value counts as
+         * unconfirmed.
          */
         private long secondUserId;
         /**
-         * A primitive int, so it reads 0 when the key is absent.
+         * A primitive int, so it reads 0 when the key is absent. Only 1 counts as effective for
+         * isEffective(), so 0 or any other value reports false.
          */
         private int isEffect;
         /**
          * imgList and secondImgList are plain String arrays, one for each officer. Either is null
          * when its key is absent, so check before taking its length or looping over it.
+         * getImgCount, getSecondImgCount and getAllImages treat a null array as no pictures,
+         * while these raw getters still return null.
          */
         private String[] imgList;
         private String[] secondImgList;
@@ -213,5 +248,97 @@
         public void setSecondImgList(String[] secondImgList) {
             this.secondImgList = secondImgList;
         }
+
+        /**
+         * True once a second officer has confirmed the record, read from secondUserId being
+         * non-zero. Not serialized, so the JSON form of the record keeps its present keys.
+         */
+        @JSONField(serialize = false)
+        public boolean isSecondConfirmed() {
+            return secondUserId != NO_SECOND_USER;
+        }
+
+        /**
+         * True when isEffect is exactly 1.
+         */
+        @JSONField(serialize = false)
+        public boolean isEffective() {
+            return isEffect == EFFECTIVE_FLAG;
+        }
+
+        /**
+         * Folds isEffect and secondUserId into one stage: EFFECTIVE when effective, otherwise
+         * CONFIRMED when a second officer is recorded, otherwise PENDING_SECOND. Never null.
+         */
+        @JSONField(serialize = false)
+        public ReviewState getReviewState() {
+            if (isEffective()) {
+                return ReviewState.EFFECTIVE;
+            }
+            if (isSecondConfirmed()) {
+                return ReviewState.CONFIRMED;
+            }
+            return ReviewState.PENDING_SECOND;
+        }
+
+        /**
+         * Number of usable pictures from the first officer, skipping null and blank entries.
+         * 0 when imgList is null.
+         */
+        @JSONField(serialize = false)
+        public int getImgCount() {
+            return countImages(imgList);
+        }
+
+        /**
+         * Number of usable pictures from the second officer, skipping null and blank entries.
+         * 0 when secondImgList is null.
+         */
+        @JSONField(serialize = false)
+        public int getSecondImgCount() {
+            return countImages(secondImgList);
+        }
+
+        /**
+         * Pictures of the first officer followed by those of the second, in their sent order,
+         * skipping null and blank entries. Never null; empty when neither list has a picture.
+         * The list is read-only and is rebuilt on every call. It takes no part in JSON binding
+         * in either direction.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<>();
+            appendImages(all, imgList);
+            appendImages(all, secondImgList);
+            return Collections.unmodifiableList(all);
+        }
+
+        private static int countImages(String[] images) {
+            if (images == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String image : images) {
+                if (isUsableImage(image)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void appendImages(List<String> target, String[] images) {
+            if (images == null) {
+                return;
+            }
+            for (String image : images) {
+                if (isUsableImage(image)) {
+                    target.add(image);
+                }
+            }
+        }
+
+        private static boolean isUsableImage(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
     }
 }
